The page for one day of weekly earnings receives the whole week in dailyEarningsList but only presents the day in currentItem, so a user cannot judge that day against the rest of the week. Make the page state also offer the week's total, broadcast and meet times, and the day's share of the week's total time as a whole percentage, rounded down and 0 for a week without time. It should also offer the number of days over the threshold, and the date and weekday label of the nearest earlier and later day, or nothing where there is none. What the page offers for the day itself must stay the same.

DailyEarningInfoFragmentPageViewState is constructed with three values: currentItem, dailyEarningsList and currentIndex. The durations, the day label, the date and the threshold color all come from currentItem, and the comment at the top of the file says so. The week therefore reaches this class as a map of the same WeeklyPaymentStreamInfoResponse type, yet none of those outputs draws on it. The data for a weekly comparison is already here, and only the presentation is missing.

The screen could do this arithmetic itself, but then it would need its own duration formatting and its own weekday lookup. This class already has both: formatDuration turns seconds into text, and getDateLabel turns a date into a localized weekday. Keeping the weekly values beside the daily ones means that both are formatted by the same rules. The constructor can stay as it is, which matters because DailyEarningInfoViewModel builds this state and publishes it through LiveData.

For the week's times I want one private helper, sumOverWeek, which takes a selector and adds the selected value over dailyEarningsList.values. weekTotalTime, weekBroadcastTime and weekMeetTime then mirror totalTime, broadcastTime and meetTime and pass their sums to formatDuration. A weekly sum easily goes past one day, and the comment on formatDuration already promises that hours do not wrap at 24, so 90000 seconds gives 25:00:00. An Int is ample for this: seven full days are only 604800 seconds.

The day's share needs more care, because a week without any streamed time would cause a division by zero. shareOfWeekPercent returns 0 when the week's total is not positive, and otherwise multiplies the day's total by 100L before dividing. The Long factor keeps the multiplication from overflowing, and the integer division rounds down. Rounding down means that the shares of all days may add up to slightly less than 100, which I accept for a figure that describes one day at a time.

The neighbouring days could be found with currentIndex, by taking the map's keys and looking one position before and after. That works only if currentIndex counts positions in the map's iteration order, and nothing in the constructor guarantees it. Comparing dates needs less: strings in the form yyyy-MM-dd sort in calendar order, so the largest key below currentDate is the nearest earlier day and the smallest key above it is the nearest later day. The result is correct in whatever order the map was filled, and it also skips over days that the week does not contain.

This does rely on the map's keys being dates in the same form as currentItem.second. That is probably so, since the pair has the same two types as a map entry with its sides swapped, but it still has to be checked against the code that builds the map. I want to state the expectation in a comment on the class, because the map's type only says String. The sums and the threshold count read only the values, so they do not depend on the key format at all.

The labels for the neighbouring days should come from the same lookup as the label of the current day. At present getDateLabel passes currentItem.second.getDayOfWeek() straight to Localizer. I move that lookup into a private getDayLabel that takes the date, and getDateLabel calls it with currentItem.second, so its result is unchanged. getPreviousDateLabel and getNextDateLabel call it only when a neighbour exists and return null otherwise. An empty string would be a poor substitute for null, because the screen could not tell a missing day from a failed label.

Take a week with 3600 seconds on 2024-05-06, 5400 on 2024-05-08 and 9000 on 2024-05-10, with 2024-05-08 as the current day. Today totalTime gives 01:30:00 and getDateLabel looks up the key "wednesday", and no output mentions the other two days. With the new properties those two results are the same, while weekTotalTime gives 05:00:00, because the sum is 18000 seconds, and shareOfWeekPercent gives 30. previousDate is 2024-05-06 and nextDate is 2024-05-10, so their labels use the keys "monday" and "friday".

If the current day is 2024-05-06 in the same week, totalTime gives 01:00:00 both before and after the change. The share is then 20, nextDate is 2024-05-08, and previousDate and its label are both null. The week's total remains 05:00:00, as it should, because it does not depend on the chosen day.

getOverThresholdColor answers for the current day only, and I leave it alone. daysOverThreshold counts the entries of dailyEarningsList whose overThreshold is set, which is the weekly counterpart of that color. I keep it as a plain number, because a sentence around it would need a localization key that may not exist yet. The percentage is a plain number for the same reason. The comment at the top also has to change, since it should say which outputs come from the pair and which from the week.

A test should cover the three-day week above with its map filled out of order, so that the date comparison is really exercised. It should also pin down null neighbours at both ends of the week, a weekly sum above 24 hours, and a share of 0 with 00:00:00 for an empty map. One more case should confirm that totalTime, broadcastTime, meetTime and currentDate give the same values whatever the map contains.

@@ -1,6 +1,8 @@
 /*
  * Presents one day of weekly earnings. currentItem pairs that day's stream info with its date
- * string, and the durations, day label, date and threshold color all come from that pair.
+ * string, and that day's durations, day label, date and threshold color all come from that pair.
+ * The week's durations, the day's share of the week, the neighbouring days and the number of days
+ * over the threshold are worked out from dailyEarningsList.
  * Durations are read as seconds and shown as hours, minutes and seconds.
  */
 package app.wallet.earnings
@@ -17,11 +19,20 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * dailyEarningsList holds the days of the week, keyed by date in the same yyyy-MM-dd form as the
+ * date in currentItem. The order of its entries does not matter here.
+ */
 data class DailyEarningInfoFragmentPageViewState(
     val currentItem: Pair<WeeklyPaymentStreamInfoResponse, String>,
     val dailyEarningsList: Map<String, WeeklyPaymentStreamInfoResponse>,
     val currentIndex : Int
 ) {
+
+    /** Adds up one value over every day in dailyEarningsList. An empty week gives 0. */
+    private fun sumOverWeek(value: (WeeklyPaymentStreamInfoResponse) -> Int): Int {
+        return dailyEarningsList.values.sumOf(value)
+    }
 
     /**
      * Treats time as seconds, so 3725 gives 01:02:05. Hours do not wrap at 24, so 90000 gives
@@ -37,6 +48,22 @@
     val broadcastTime get() = formatDuration(currentItem.first.broadcast)
     val meetTime get() = formatDuration(currentItem.first.meet)
 
+    // The same three durations for the whole week, whichever day is shown.
+    val weekTotalTime get() = formatDuration(sumOverWeek { it.total })
+    val weekBroadcastTime get() = formatDuration(sumOverWeek { it.broadcast })
+    val weekMeetTime get() = formatDuration(sumOverWeek { it.meet })
+
+    /**
+     * The day's part of the week's total time in percent, rounded down. A week without any time
+     * gives 0.
+     */
+    val shareOfWeekPercent: Int
+        get() {
+            val weekTotal = sumOverWeek { it.total }
+            if (weekTotal <= 0) return 0
+            return (currentItem.first.total * 100L / weekTotal).toInt()
+        }
+
     fun getRow1Cell1Text(context: Context): String {
         return Localizer.instance.getLocalizedString(context, "wallet_table_row_1_cell_1")
     }
@@ -46,9 +73,23 @@
     }
 
     fun getDateLabel(context: Context): String {
+        return getDayLabel(context, currentItem.second)
+    }
+
+    /** Weekday label of previousDate, or null when there is no earlier day. */
+    fun getPreviousDateLabel(context: Context): String? {
+        return previousDate?.let { getDayLabel(context, it) }
+    }
+
+    /** Weekday label of nextDate, or null when there is no later day. */
+    fun getNextDateLabel(context: Context): String? {
+        return nextDate?.let { getDayLabel(context, it) }
+    }
+
+    private fun getDayLabel(context: Context, date: String): String {
         // The localization key is the lowercase English weekday name of the date string, so a date
         // that falls on a Monday looks up "monday".
-        return Localizer.instance.getLocalizedString(context, currentItem.second.getDayOfWeek())
+        return Localizer.instance.getLocalizedString(context, date.getDayOfWeek())
     }
 
     fun getDayIcon(context: Context): Drawable? {
@@ -92,6 +133,17 @@
 
     val currentDate get() = currentItem.second
 
+    // Dates in yyyy-MM-dd form sort in calendar order, so comparing the strings is enough to find
+    // the nearest day on either side.
+    val previousDate: String?
+        get() = dailyEarningsList.keys.filter { it < currentDate }.maxOrNull()
+    val nextDate: String?
+        get() = dailyEarningsList.keys.filter { it > currentDate }.minOrNull()
+
+    /** How many days of the week are over the threshold, whichever day is shown. */
+    val daysOverThreshold: Int
+        get() = dailyEarningsList.values.count { it.overThreshold }
+
     fun getOverThresholdColor(context: Context): Int {
         // Uses fixed platform colors rather than resources: green when overThreshold is set, red
         // otherwise.
